The home-screen tests check that the right screen opens after a click, but they cannot tell when an extra, unwanted screen opens as well. The lookup skips every queued screen until it finds the wanted one, so a stray login prompt in front of the consult screen goes unnoticed. Nothing checks that a logged-in user tapping the mine or lawyer tab, favouriting, or consulting is left alone without a login prompt. Nothing checks that a case tile filters without opening the label picker either. The tests should be able to require that a click opens exactly the wanted screen first, or that it opens no given screen at all.

The file checks navigation through the queue of started intents. `next` takes intents off that queue until one names the wanted class and fails if the queue runs dry first. `drain` simply empties the queue. The header comment calls this "next skips queued intents until it finds the wanted screen, and drain empties the queue before a checked click". That skipping is useful where a click legitimately starts more than one thing. It also means a test passes when the click starts something it should not, as long as the wanted screen comes somewhere after it.

The clearest case is the login gate. The logged-out halves of several tests prove that consult, favourite and the mine and lawyer tabs send the user to `Activity_Login`. The logged-in halves only prove that the wanted screen or page shows up. Take the profile test after `login(CLIENT)`. If the ask button started `Activity_Login` and then `Activity_EditMessage`, `next(Activity_EditMessage.class)` would pop the login intent, discard it, return the editor intent, and the test would pass. The same holds for the tab switches. In `tabsSwitchAndMineAndLawyerAskForLoginFirst`, the logged-in part checks only `mViewPager.getCurrentItem()`. A mine tab that switched to page 3 and still queued a login intent would satisfy it.

A second gap sits in the case tiles. The comment on `index_layout8` says that tile opens the label picker "instead of filtering". By implication, `index_layout1` and `index_layout6` filter instead of opening the picker, but only their filtered names, and for tile 1 the type label, are checked. Today the test would not notice if a tile both filtered and pushed `Activity_Lables`.

I want two small helpers, each tied to how this file already reads the queue. The first returns the very next started intent and requires it to open the given screen. If the queue is empty, it fails with a message naming the wanted screen. If something else comes first, it fails through `assertEquals` with the wanted class name against the class that was actually started. This sharpens `next` for the places where a `drain()` comes right before the click, because there nothing else should be in the queue. The second helper empties the queue like `drain` does, but fails if any of the emptied intents opens a given screen. It fits the "and nothing else" style of check, which neither `next` nor `drain` can express.

I considered making `next` itself strict. That would change every existing call, and some of them, such as the chain of home-feed taps, never drain between clicks and may rely on the skipping. Changing the meaning of a helper that many cases lean on would loosen nothing, but it could break cases for reasons unrelated to their purpose. Two separate helpers keep `next` exactly as it is and let each case opt in where the stricter reading is justified.

The queue can hold intents without a component. The hotline test shows one: an `ACTION_DIAL` intent checked by action and data. `next` would throw on such an intent because it calls `getComponent().getClassName()` directly. I leave `next` unchanged but make both new helpers tolerate a null component. The strict helper reports the action as the name of what was started. The draining helper passes over implicit intents, since they cannot open the screen in question.

In the tab test, after logging in and rebuilding the activity, I drain first so the earlier login intents from the logged-out half are gone. Then, after the mine and lawyer clicks, I assert that no login screen was started, and after each of the three clicks that the matching radio button is checked. The logged-out half already asserts that the selection falls back to `main_asklaw_rb`. The logged-in half should show the opposite, that the tapped tab stays checked. I extend the comment there to say so.

In the case-tile test, I assert that `Activity_Lables` was not started after tile 1 and after tile 6. The queue at that point holds whatever the home search clicks started, and none of that is the picker. The `index_layout8` check moves to the strict helper, since `drain()` runs just before the click. For example, tile 8 passes today even if some other screen precedes the picker. Under the new line, the picker must be the first intent, and its `type` extra is still read as 2.

In `myLawyersListFavouritesAndFootprintsAndTheirRowsOpenTheirScreens`, the plain `drain()` after the favourites wait becomes the draining check against `Activity_Login`. It still empties the queue before the row taps, so the later `next` calls see the same thing. It also proves that favouriting on the profile and opening the lawyer tab while logged in asked for no login. In the profile test, the logged-in ask and order buttons use the strict helper, because a drain precedes them and each click should yield exactly one screen.

The favourites test gets a `drain()` right after the three pages are taken from the rebuilt main. This clears the earlier login intent, so the check after the first logged-in favourite tests only what happened since. A final draining check at the end covers the home-list toggle, the mine-list removal and both profile toggles. All of these run while logged in, and none should prompt for login.

Edge cases are few. The draining helper discards intents just as `drain` does, so a case that needs a screen after it must call `next` or the strict helper only for clicks made afterwards. I place every use so that no later assertion depends on an intent it discards. The strict helper pops exactly one intent. In the profile test, the ask and order checks each see a fresh queue, because the editor intent is already taken before the order click. The header comment gains a sentence describing both helpers, so the description of how the file reads started screens stays accurate.

@@ -5,7 +5,9 @@
  * test can pause and resume it around other screens, and that is how choices made on a picker or a
  * profile reach the home lists. Rows of RecyclerViews inside fragments are measured and laid out
  * by hand before a view holder is read. next skips queued intents until it finds the wanted
- * screen, and drain empties the queue before a checked click.
+ * screen, and drain empties the queue before a checked click. first insists that the wanted screen
+ * is the very next one started, and notStarted empties the queue and fails if a given screen is
+ * among what was started, so a click can be checked for screens it must not open.
  */
 package com.example.administrator.zsandroid;
 
@@ -152,6 +154,25 @@
         while (started() != null) { }
     }
 
+    /** The very next started intent, which must open the screen (nothing may come before it). */
+    private Intent first(Class<?> screen) {
+        Intent i = started();
+        assertTrue("nothing started, wanted " + screen.getSimpleName(), i != null);
+        // An intent without a component, such as a dial, is reported by its action.
+        String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+        assertEquals("started first", screen.getName(), name);
+        return i;
+    }
+
+    /** Empties the queue of started intents and fails if one of them opened the screen. */
+    private void notStarted(Class<?> screen) {
+        // Intents without a component, such as a dial, cannot open the screen and are passed over.
+        for (Intent i = started(); i != null; i = started()) {
+            assertFalse("started: " + screen.getSimpleName(), i.getComponent() != null
+                    && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     private Activity_LawyerInfo profile(String lawId) throws Exception {
         final Activity_LawyerInfo info = open(Activity_LawyerInfo.class, new Intent().putExtra("Id", lawId));
         // Both the name and the comment count load after opening, so the wait covers both.
@@ -185,13 +206,20 @@
 
         login(CLIENT);
         main = main();
+        drain();
         click(main, R.id.main_mine_rb);
-        // Once logged in, the mine tab opens page 3, the lawyer tab page 4 and home page 0.
+        // Once logged in, the mine tab opens page 3, the lawyer tab page 4 and home page 0, each
+        // tapped tab stays checked, and neither mine nor lawyer asks for the login screen.
         assertEquals(3, main.mViewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_mine_rb)).isChecked());
+        notStarted(Activity_Login.class);
         click(main, R.id.main_lawyer_rb);
         assertEquals(4, main.mViewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_lawyer_rb)).isChecked());
+        notStarted(Activity_Login.class);
         click(main, R.id.main_index_rb);
         assertEquals(0, main.mViewPager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_index_rb)).isChecked());
     }
 
     @Test
@@ -250,17 +278,21 @@
 
         click(main, R.id.main_index_rb);
         click(main, R.id.index_layout1);
-        // A case tile filters the find-lawyer list by case type and sets the type label.
+        // A case tile filters the find-lawyer list by case type and sets the type label, without
+        // opening the label picker.
         waitUntil(() -> names(findPage(main), R.id.findlawyer_recyclerview).equals(Arrays.asList("张明", "赵强")));
         assertEquals("刑事犯罪", text(findPage(main), R.id.findlawyer_type_tv));
+        notStarted(Activity_Lables.class);
         click(main, R.id.main_index_rb);
         click(main, R.id.index_layout6);
         waitUntil(() -> names(findPage(main), R.id.findlawyer_recyclerview).equals(Arrays.asList("王芳")));
+        notStarted(Activity_Lables.class);
         click(main, R.id.main_index_rb);
         drain();
         click(main, R.id.index_layout8);
-        // This tile opens the label picker with the int extra type 2 instead of filtering.
-        assertEquals(2, next(Activity_Lables.class).getIntExtra("type", 0));
+        // This tile opens the label picker with the int extra type 2 instead of filtering, and the
+        // picker is the first screen the click starts.
+        assertEquals(2, first(Activity_Lables.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -293,7 +325,8 @@
         // comes first.
         waitUntil(() -> names(mine, R.id.sc_recyclerview).equals(Arrays.asList("李华"))
                 && names(mine, R.id.zj_recyclerview).equals(Arrays.asList("李华", "王芳")));
-        drain();
+        // Neither the favourite on the profile nor the lawyer tab asked a logged-in user to log in.
+        notStarted(Activity_Login.class);
         tap(mine, R.id.sc_recyclerview, 0, 0);
         assertEquals("102", next(Activity_LawyerInfo.class).getStringExtra("Id"));
         tap(mine, R.id.zj_recyclerview, 1, 0);
@@ -407,12 +440,13 @@
         info = profile("101");
         drain();
         click(info, R.id.lawyerinfo_ask_tv);
-        Intent ask = next(Activity_EditMessage.class);
+        // Logged in, asking goes straight to the message editor, with no login screen before it.
+        Intent ask = first(Activity_EditMessage.class);
         assertEquals("101", ask.getStringExtra("lawID"));
         // The price is passed as text with two decimals.
         assertEquals("200.00", ask.getStringExtra("Price"));
         click(info, R.id.lawyer_dd_tv);
-        assertEquals("101", next(Activity_Freeze_Indent_Submit.class).getStringExtra("lawyerID"));
+        assertEquals("101", first(Activity_Freeze_Indent_Submit.class).getStringExtra("lawyerID"));
         click(info, R.id.lawyerinfo_ly_tv);
         assertEquals("101", next(Activity_LeavingMessage.class).getStringExtra("lawID"));
     }
@@ -442,11 +476,13 @@
         login(CLIENT);
         main = main();
         final View find = findPage(main), home = main.fragment_index.getView(), mine = main.lawyer.getView();
+        drain();
         tap(find, R.id.findlawyer_recyclerview, 2, R.id.item_index_sc_layout);
         // Favouriting in the find list flips that row's label and adds the lawyer to the mine
-        // tab's favourites.
+        // tab's favourites, and now that the user is logged in it asks for no login screen.
         waitUntil(() -> collectText(find, R.id.findlawyer_recyclerview, 2).equals("取消收藏")
                 && names(mine, R.id.sc_recyclerview).equals(Arrays.asList("王芳")));
+        notStarted(Activity_Login.class);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tap(home, R.id.index_tj_recyclerView, 0, R.id.item_index_sc_layout);
         waitUntil(() -> collectText(find, R.id.findlawyer_recyclerview, 0).equals("取消收藏")
@@ -473,6 +509,8 @@
         // Toggling again on the profile checks the way back to the plain label.
         click(info, R.id.lawyer_collect);
         waitUntil(() -> text(info.getWindow().getDecorView(), R.id.lawyer_collect_text).equals("收藏"));
+        // None of the toggles above, in the lists or on the profile, asked for the login screen.
+        notStarted(Activity_Login.class);
     }
 
     private String collectText(View root, int listId, int position) {
